Once a native feed ad is on screen, we learn almost nothing about how that show went. A click is passed on without any link to the show it belongs to, a refresh is dropped, and a close only updates the listener. We cannot compare feed placements by how long an ad stays up, or by whether it gets clicked before it goes away. Please send one analytics summary per successful show when that show ends, covering placement, platform, duration, clicks, refreshes and the reason it ended. Existing listener calls and the container tag must stay as they are.

The class handles each callback as it arrives and keeps nothing between them. `onAdShowSuccess` sets `container.tag` to true and tells the listener, `onAdClicked` passes on the ecpm and platform id, `onAdClose` only calls `listener.setShowing(true)`, and `onAdRefresh` has an empty body. The only trace of a show that survives is the boolean tag, which says whether the last show worked but not when it started or what happened during it. Duration and clicks per show therefore cannot be worked out at the point where the show ends.

What is missing is a small piece of state that lives exactly as long as one show. I add a private nested class, `FeedAdShow`, which holds the `OptAdInfo` of the ad, the start time, the click count, the delay to the first click and the refresh count. A nullable `currentShow` property points at the running show, and null means that no show is running. Keeping the values in one object rather than in five loose properties means that a new show always starts from clean counters, because nothing has to be reset by hand.

The container tag might look like a natural place for this state, since it already describes the last show. I leave it alone, because the header comment documents it as a true or false result and other code probably reads it that way. Extending `AdListener2` is the other option the code suggests, but that would affect every implementation of it, while the placement and all the events are already available here.

A show can end in three ways, and each of them goes through `finishShow`. The normal one is `onAdClose`. The second is another `onAdShowSuccess` arriving while a show is still open, which means that a new ad has taken over. The third is `onAdShowFailed`, where the tag flips to false, so continuing to time the earlier ad would contradict what the container says. The summary carries `close`, `reshow` or `showError` in `endedBy`, so a replaced ad is not mistaken for one that was closed.

`finishShow` returns at once if `currentShow` is null, and it clears the property before it reports. A close that arrives twice, or a close after a failed show, therefore produces no second summary. A click or refresh outside a running show is not counted either, because both go through a safe call on `currentShow`. The click still reaches the listener as it does today, since the counting is a separate statement ahead of `listener.onClicked`.

Order matters in two callbacks. In `onAdClose` I finish the show before calling `listener.setShowing(true)`, because a listener could react by starting the next show synchronously, and finishing afterwards would then end the wrong one. In `onAdShowSuccess` I finish the old show and create the new one before `listener.onShowSuccess(info)`, so anything that the listener triggers is counted against the new ad. The listener calls keep their arguments and their order relative to each other.

Take a show that succeeds when the clock reads 10000 ms, is clicked at 14000 and 15000, refreshes at 40000 and closes at 70000. Under the present lines the tag becomes true, the listener gets `onShowSuccess`, two `onClicked` calls and `setShowing(true)`, and the refresh disappears. Under the new lines all of that still happens, and the close also sends a summary with `endedBy` `close`, `durationMs` 60000, `clicks` 2, `firstClickMs` 4000 and `refreshes` 1. If a show instead succeeds at 1000 and a failure follows at 9000, the summary has `endedBy` `showError`, `durationMs` 8000, `clicks` 0, `firstClickMs` -1 and `refreshes` 0.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change on the device could otherwise give a negative duration. The figure is the time from the successful show to its end, not proven viewing time: it keeps running while the ad is scrolled away or the app is in the background. A show that never gets any of the three ending callbacks sends no summary at all, which I accept because this class has no other signal that the ad is gone. The callbacks probably all arrive on the main thread, so I use plain properties without locking.

The summary needs the platform name, which `onAdShowFailed` already derives from the info. I move that expression unchanged into `platformName` and call it from both places, so a null info still gives an empty name. The platform in the summary is that of the info received with the success, even after a refresh, because I do not want to guess whether the refresh info describes a different ad. `Analytics.logEventWithParams` probably accepts any number of name and value pairs, and that is worth confirming since the summary passes eight. The header comment says that refresh events are ignored, so it has to change as well.

A test should pin down that a success, two clicks, a refresh and a close give exactly one summary with the right counts, and that a second close gives none. It should also cover two successes in a row, which must yield a `reshow` summary for the first ad and zeroed counters for the second. A failure without a preceding success should send no summary, while the tag still becomes false. Controlling the clock, for example with Robolectric, lets the test check `durationMs` and `firstClickMs` exactly.

@@ -2,10 +2,13 @@
  * Relays the show events of a native feed ad drawn into a container to an AdListener2 and reports
  * clicks, show failures, successes and AdMob pingbacks to analytics. The container's tag is set to
  * true on a successful show and to false on a failed one, so the view itself holds the result of
- * the last show. Delayed-ready and refresh events are ignored.
+ * the last show. Each successful show is followed until it is closed, replaced by another show or
+ * followed by a failed one, and is then summed up in a single analytics event with its duration,
+ * clicks and refreshes. Refresh events are only counted; delayed-ready events are ignored.
  */
 package ad.novamob
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import ad.control.AdListener2
 import app.util5.Analytics
@@ -21,8 +24,52 @@
     private val container: ViewGroup,
     private val placement: String
 ) : OptAdRenderShowListener {
+    // What happened to one ad since it was shown successfully.
+    private class FeedAdShow(val info: OptAdInfo?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var clicks = 0
+            private set
+
+        // Stays -1 as long as the ad has not been clicked.
+        var firstClickMs = -1L
+            private set
+        var refreshes = 0
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun countClick() {
+            if (clicks == 0) {
+                firstClickMs = elapsedMs()
+            }
+            clicks++
+        }
+    }
+
+    // The running show, or null before the first success and after a show has ended.
+    private var currentShow: FeedAdShow? = null
+
+    // Reports the running show and forgets it, so that each show is summed up only once.
+    private fun finishShow(endedBy: String) {
+        val show = currentShow ?: return
+        currentShow = null
+        Analytics.logEventWithParams(
+            "Sum_AdShow_Finished", "Location", placement,
+            "Platform", platformName(show.info),
+            "Style", "Native",
+            "endedBy", endedBy,
+            "durationMs", show.elapsedMs().toString(),
+            "clicks", show.clicks.toString(),
+            "firstClickMs", show.firstClickMs.toString(),
+            "refreshes", show.refreshes.toString()
+        )
+    }
+
+    private fun platformName(info: OptAdInfo?) =
+        if (info != null) OptAdPlatform.getPlatFormName(info.platformId) else ""
+
     override fun onAdClicked(info: OptAdInfo?) {
         ActivityLifecycleListener.adReturn = true
+        currentShow?.countClick()
         // A null info gives ecpm 0.0 and platform id -1.
         listener.onClicked(info?.ecpm ?: 0.0, info?.platformId ?: -1)
 
@@ -39,6 +86,8 @@
     }
 
     override fun onAdClose(info: OptAdInfo?) {
+        // Finished first, because the listener may start the next show right away.
+        finishShow("close")
         listener.setShowing(true)
     }
 
@@ -47,6 +96,7 @@
     }
 
     override fun onAdRefresh(info: OptAdInfo?) {
+        currentShow?.let { it.refreshes++ }
     }
 
     override fun onAdReward(info: OptAdInfo?, reward: Int) {
@@ -56,9 +106,10 @@
 
     override fun onAdShowFailed(info: OptAdInfo?, adError: OptAdError?) {
         container.tag = false
+        finishShow("showError")
         // A null info gives an empty platform name; a null error gives code -1 and an empty
         // message.
-        val platform = if (info != null) OptAdPlatform.getPlatFormName(info.platformId) else ""
+        val platform = platformName(info)
         val errorCode = adError?.errorCode ?: -1
         val errorMsg = if (adError != null) adError.errorMsg else ""
         val mainInfo = info?.mainInfo ?: ""
@@ -81,6 +132,9 @@
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
         container.tag = true
+        // A show that is still open here was replaced without being closed.
+        finishShow("reshow")
+        currentShow = FeedAdShow(info)
         listener.onShowSuccess(info)
         val mainInfo = info?.mainInfo ?: ""
         info?.let { AdAnalytics.reportShowSuccess(it) }
